Notification rows show a relative time such as "12 seconds ago", but that text is worked out only when a row is bound. If a user leaves the notifications list open, the rows on screen keep their first wording and become more wrong every minute. While the list is attached to a window, its times should keep up with the clock to within about a minute, and they should catch up promptly when the list is attached again. The refresh must not rebuild the rest of the row, and it must stop when the list goes away.

The time text comes from one call at the end of bind: DateUtils.getRelativeTimeSpanString with notification.time, the current clock and SECOND_IN_MILLIS. The result is a fixed string assigned to binding.tvTime. The comment above the call already admits that the text only updates when the row is rebound, and a row that simply stays on screen has no reason to be rebound.

Take a notification that is 12 seconds old when its row is bound. In English the row reads "12 seconds ago". Five minutes later, with no scrolling and no new data, it still reads "12 seconds ago", because nothing evaluates the call again. With a refresh every minute, the call runs again with a new System.currentTimeMillis(), and once the notification is five minutes and a few seconds old the row reads "5 minutes ago".

The adapter is the right owner for this. It knows the items and the time format, and RecyclerView tells it when it is attached and detached. I could expose a public refresh method instead, but then every screen that shows the list would need its own timer, and the problem would remain until a caller used it. Doing it inside the adapter means NotificationsActivity, which creates the adapter with the no-argument constructor, gets the behaviour without any change.

The simplest refresh would be notifyDataSetChanged once a minute, but that rebinds whole rows. A full bind also sets typefaces and the background, and it probably reloads the avatar as well, so the list could flicker each minute just to change a few words. I therefore send notifyItemRangeChanged with a private payload, TIME_PAYLOAD, and move the time statement into its own function, bindTime. The three-argument onBindViewHolder calls only bindTime when every payload is TIME_PAYLOAD. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Another option is to walk the RecyclerView's children and set their text directly. That misses holders which have scrolled off but sit in RecyclerView's cache, because they can come back without being bound again and would show an old time. A change notification covers those holders too, so I prefer it.

The payload check has to be strict. An empty payload list means a full bind is wanted, and all on an empty list returns true, so isNotEmpty must be tested first. Any foreign payload must also lead to a full bind. Everything other than a pure time refresh goes to super, which forwards to the two-argument onBindViewHolder. That matters for the caller that marks an opened notification: it calls notifyItemChanged with the index from indexOfNotification and no payload, so it still gets a complete bind. If such a change and a time refresh land in the same layout pass, RecyclerView treats the row as fully changed and passes an empty list.

Lifetime is the part that needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because an activity is destroyed. A timer stopped only there could keep a dead screen's views reachable. So the TimeRefresher also listens to the RecyclerView's window attachment: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a view that already has a window, no attach event will follow, so start checks isAttachedToWindow and begins at once.

On attachment I use post rather than postDelayed. A list that was off its window for ten minutes should not show old times for one more minute, so the first refresh runs as soon as the message queue reaches it. On first display this costs one redundant time update, which is cheap. With an empty list, the range has a count of zero and RecyclerView ignores it.

One minute is a deliberate interval. The text has second resolution for the first minute, so "12 seconds ago" can stay up for as long as a minute before it becomes "1 minute ago". Ticking every second would keep it exact, but it would cause a layout each second for a detail nobody depends on, and for older rows the wording changes once a minute at most. While the app is in the background with its window still attached, the tick continues, and the work is small.

A test should pin down three things. A bind whose payloads are all TIME_PAYLOAD changes tvTime and leaves the message and background alone. An empty list, or one that contains another payload, causes a full bind. After the RecyclerView leaves its window or the adapter is detached, no further refresh runs, and attaching it again resumes the refresh immediately. The comment beside the time call also has to change, since the text no longer waits for a full rebind.

@@ -4,7 +4,8 @@
  * the subtype is not one of those listed, it falls back to the info's type string. It then styles
  * the row as read or unread and sets the time. setNotifications replaces the list and redraws
  * everything, and a row click reports the clicked view and the notification to the public
- * listener.
+ * listener. While the list is attached to a window, the times of its rows are refreshed once a
+ * minute without rebinding the rest of the row.
  */
 package com.mingle.twine.adapters
 
@@ -38,6 +39,19 @@
 
     var listener: OnNotificationClickListener? = null
 
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: NotificationViewHolder, position: Int) {
@@ -49,6 +63,18 @@
             listener?.apply {
                 onNotificationClick(it, items[position])
             }
+        }
+    }
+
+    /**
+     * Updates only the time when nothing but time refreshes are pending; anything else, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            viewHolder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -176,11 +202,55 @@
                 binding.root.setBackgroundColor(ColorUtils.modifyAlpha(ContextCompat.getColor(itemView.context, R.color.tw_primaryColor), 0.2F))
             }
 
-            // Shows the time relative to now at second resolution, so a time 90 seconds ago reads
-            // as "1 minute ago"; DateUtils expects notification.time in epoch milliseconds, and
-            // the text only updates when the row is rebound.
+            bindTime(notification)
+        }
+
+        /**
+         * Shows the time relative to now at second resolution, so a time 90 seconds ago reads as
+         * "1 minute ago"; DateUtils expects notification.time in epoch milliseconds. The text is
+         * fixed once set, so TimeRefresher has this called again every minute.
+         */
+        fun bindTime(notification: Notification) {
             binding.tvTime.text = DateUtils.getRelativeTimeSpanString(notification.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
         }
+    }
+
+    /**
+     * Requests a time refresh of all rows as soon as the RecyclerView is attached to a window and
+     * then once a minute, until it leaves the window or the adapter is detached from it.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view already has a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Marks a change event that concerns only the relative time of a row. */
+        val TIME_PAYLOAD = Any()
     }
 
     interface OnNotificationClickListener {
